The default view configuration is spelled out as five near-identical blocks that differ only in the view name, and one variable is reassigned each time. It is hard to see at a glance which views are covered, and easy to slip when changing an entry. Make the set of default views readable in one spot, with the resulting entries, their contents and their order unchanged.

The default configuration builds its viewConfs list by hand. Each of the five entries creates a map, puts a name under "view", copies defHost to "host" and defPort to "port", and adds the map to the list. Only the name changes from block to block: cms_category, cms_article, cms_article_comments, cms_article_praise and cms_article_recommend. The one piece of information that matters is buried in twenty-odd lines of repetition. The cause is simply that data is written out as statements.

The repetition also carries a quiet risk. The variable viewConf is declared once and then reassigned before every later entry. If somebody copies a block and forgets the reassignment, the same map is altered and added twice, so one view name vanishes and another appears two times. The compiler accepts that without complaint. Likewise, a change to what every entry holds has to be made five times, and a missed block looks just like the others. Declaring the map inside a loop body removes both hazards, because each pass has its own map and there is a single description of an entry.

I keep the names in a private static array beside the shared serializer and loop over it where the list is filled. A small helper that builds one entry from a name would also work, but it would still leave five calls, each followed by an add, for a difference of one string. An array local to the method would behave the same; I prefer the constant because the list of views is then readable on its own, apart from the map building. It stays private, since nothing outside the class has a reason to use it, and an array is enough for a fixed list that is only iterated.

As an example, take a defPort of 80 and some defHost value. Today the first entry has "view" set to cms_category, "port" set to 80 and "host" set to that value, and the fifth has cms_article_recommend with the same port and host. With the loop, the first pass produces the same first map and the fifth pass the same fifth map. If defPort is -1, all five entries carry -1 both before and after, since the value is copied from config without any check in either form.

The order of the array has to follow the present order of the blocks, so that the list comes out identical. The comment above the list, about one entry per view name, remains true and needs no rewording. A test should pin down that the default list has exactly five entries, that their names appear in the order given above, that each entry holds the default host and port, and that the entries are separate map objects, so that altering one leaves the rest alone.

@@ -43,6 +43,10 @@
 	 * Shared serializer that requestText uses to turn parsed replies back into JSON text.
 	 */
 	protected static final Hashon hashon = new Hashon();
+
+	/** 默认配置中的视图名称 */
+	private static final String[] DEFAULT_VIEWS = { "cms_category", "cms_article",
+			"cms_article_comments", "cms_article_praise", "cms_article_recommend" };
 
 	private String baseUrl;
 	private String deviceId;
@@ -211,33 +215,13 @@
 			// One entry per view name; createQuery matches QueryView.getName against the "view"
 			// key to pick the host.
 			ArrayList<HashMap<String, Object>> viewConfs = new ArrayList<HashMap<String, Object>>();
-			HashMap<String, Object> viewConf = new HashMap<String, Object>();
-			viewConf.put("view", "cms_category");
-			viewConf.put("host", config.get("defHost"));
-			viewConf.put("port", config.get("defPort"));
-			viewConfs.add(viewConf);
-			viewConf = new HashMap<String, Object>();
-			viewConf.put("view", "cms_article");
-			viewConf.put("host", config.get("defHost"));
-			viewConf.put("port", config.get("defPort"));
-			viewConfs.add(viewConf);
-			viewConf = new HashMap<String, Object>();
-			viewConf.put("view", "cms_article_comments");
-			viewConf.put("host", config.get("defHost"));
-			viewConf.put("port", config.get("defPort"));
-			viewConfs.add(viewConf);
-
-			viewConf = new HashMap<String, Object>();
-			viewConf.put("view", "cms_article_praise");
-			viewConf.put("host", config.get("defHost"));
-			viewConf.put("port", config.get("defPort"));
-			viewConfs.add(viewConf);            
-			
-			viewConf = new HashMap<String, Object>();
-			viewConf.put("view", "cms_article_recommend");
-			viewConf.put("host", config.get("defHost"));
-			viewConf.put("port", config.get("defPort"));
-			viewConfs.add(viewConf);
+			for (String view : DEFAULT_VIEWS) {
+				HashMap<String, Object> viewConf = new HashMap<String, Object>();
+				viewConf.put("view", view);
+				viewConf.put("host", config.get("defHost"));
+				viewConf.put("port", config.get("defPort"));
+				viewConfs.add(viewConf);
+			}
 
 			config.put("viewConfs", viewConfs);
 
